When the session-grouped split leaves train, validation or test empty, training falls back to a "repair" re-split. That re-split simply cuts the concatenated rows by position at a fixed 70/15/15, ignoring both class balance and the configured fractions. On small, lopsided datasets the test set can end up holding only one class, so the reported precision, recall and F1 say little about the detector. The repaired split should behave like the existing stratified sequence fallback: every class that has rows appears in test, the configured fractions apply, and the result stays reproducible for a given seed.

The train method has two ways to split rows. With at least three sessions, and each class present in at least two of them, it distributes whole sessions per class through distributeSessions. Otherwise it runs a stratified sequence split: shuffle with cfg.seed, separate positives from negatives, hand each class to stratifiedInto, then shuffle each partition. After the session split there is a safety net, repairSplit, which runs when train, val or test came out empty. Today it concatenates train, val and test in their current order. It then cuts by position with hard-coded fractions, (int) (n * 0.70) for train and (int) (n * 0.15) for val, and returns true so that sessionSplit becomes false.

The weakness is that this safety net is the one split in the file with no stratification. Once sessions have been discarded, nothing is gained by cutting by position rather than by class. The cut simply takes the tail of the old test list as the new test set, and that tail can easily be one class. It also ignores cfg.trainFraction and cfg.valFraction. A caller that tunes those fractions gets them honoured in the fallback branch but silently replaced by 0.70/0.15 in the repair path.

Repair is reachable in ordinary use. distributeSessions gives a class with exactly two sessions one train session and one test session and no val session. If both classes have two sessions, val is empty and repairSplit fires.

Here is a concrete case: sessions A and B with 4 KILLAURA rows each, and C and D with 1 LEGIT row each, for 10 rows in all. The session branch runs because there are 4 sessions and each class appears in two of them. kaS gets one train session and one test session, and legS does the same. Train holds 5 rows (4 KILLAURA, 1 LEGIT), val is empty, and test holds 5 rows (4 KILLAURA, 1 LEGIT). The current repair gives 7/1/2, as its own comment says for n=10. The new test set is the last two rows of the shuffled old test list, four fifths of which are KILLAURA, so a test set with no LEGIT row at all is a likely outcome. In that case accuracy, precision and recall describe only one class, and the confusion matrix has an empty row.

With the stratified split, the 8 KILLAURA rows give nTest = round(1.2) = 1, nVal = 1 and train 6. The 2 LEGIT rows first give nTest = 1 and nVal = 1. Since 2 >= 2, stratifiedInto resets them to 1 test and 0 val, leaving 1 for train. The totals are again 7/1/2, but test now always holds one KILLAURA and one LEGIT row, and train has both classes.

I considered making the existing positional cut smarter, for example reading the fractions from cfg or reordering by class before cutting. That would duplicate logic that already exists and is already reasoned about in stratifiedInto, including its small-n rules. The fallback branch is exactly the behaviour I want. So I move its body into a private sequenceSplit(rows, train, val, test, cfg) helper. The else branch creates the three lists and calls it. repairSplit clears the three partitions and calls the same helper. I keep the original Shuffling comment with the shuffle it explains.

Because repair starts from the original rows list, not from the concatenation of the already-shuffled session partitions, the repaired split is identical to what the fallback branch would produce for the same data and seed. That keeps results reproducible and makes the two paths truly the same, which is also easy to test.

The repairSplit signature changes. It no longer needs the bySession map, which it never used, but it does need the full row list and the TrainConfig. The method is private, so no caller outside the file is affected. The return contract stays the same: false when all three partitions are non-empty and nothing is touched, true when it re-split. So sessionSplit is still cleared only when repair actually happened, and the fallback warning note still appears in exactly those cases.

There are edge cases to consider. After repair, val can still be empty. With exactly two rows per class, stratifiedInto gives each class 1 train and 1 test and no val. That is fine, because the val-borrowing step that follows in train already handles an empty val the same way for the fallback branch. Test cannot come out empty, because stratifiedInto always puts at least one row of each non-empty class into test, and train guarantees both classes exist. Train cannot come out empty either. With at least 4 rows, one class has at least two rows, and stratifiedInto leaves at least one row of such a class in train. So the existing empty-train/test guard is not newly triggered.

Split sizes in the repair path may differ from today. The stratified rounding is per class and uses Math.round, whereas the old cut used truncation over all rows. For the example above the sizes happen to match, but in general trainSize, valSize and testSize for repaired datasets can shift by a row or so. Test expectations that pinned exact repaired sizes would move with them. That is part of the fix, not a side effect.

Some comments have to follow the change. The header comment should say that a session split with an empty partition is replaced by the per-class sequence split. The class Javadoc should name that second fallback condition. The comment above the repairSplit call should describe the new behaviour rather than "sessions may then span partitions" alone. The repairSplit Javadoc should no longer claim a 70/15/15 positional cut. The old in-method comments about concatenation order and fixed fractions go away with the code they described.

A test should pin down the repair path. One case is a dataset with two KILLAURA sessions and two LEGIT sessions, so that the session split leaves val empty. For it, sessionSplit should be false and the test confusion matrix should have a non-zero row for both actual classes. The trainSize, valSize and testSize should equal those of the same rows given without session ids, which goes straight down the fallback branch with the same seed. A second case should change trainFraction or valFraction in the config and check that the repaired sizes follow them.

@@ -2,7 +2,8 @@
  * Turns recorded sequences into feature rows, splits them into train, validation and test sets,
  * fits a normalizer on the train rows only, trains a multilayer perceptron with a single sigmoid
  * output using mini-batch Adam, and scores it on the test set. The train method drives the whole
- * flow. It first picks a session-grouped split or a per-class sequence split. It then calls
+ * flow. It first picks a session-grouped split or a per-class sequence split, and replaces a
+ * session split that leaves a partition empty with that same per-class sequence split. It then calls
  * adamTrain, which writes the best validation F1 and the epoch count into two static one-slot
  * arrays that train reads right afterwards. The returned bundle pairs the model with the
  * normalizer its inputs were scaled by during training. formatResult renders a TrainResult as chat
@@ -28,7 +29,8 @@
  *  one player / one session must ALL land in the same bucket, otherwise the
  *  network would memorise specific players instead of generalising.
  *  When there are too few labelled sessions we fall back to a stratified random
- *  sequence split (a warning is reported in that case).
+ *  sequence split (a warning is reported in that case). The same stratified split
+ *  replaces a session split that leaves train, val or test empty.
  *
  *  Optimizer: Adam. Loss: binary cross-entropy. Regularisation: L2.
  *  Early stopping by best F1 on the validation split. */
@@ -169,23 +171,14 @@
             Collections.shuffle(train, new Random(cfg.seed + 1));
             Collections.shuffle(val, new Random(cfg.seed + 2));
             Collections.shuffle(test, new Random(cfg.seed + 3));
-            // re-split if any partition ended up empty; sessions may then span partitions, so the
-            // split no longer counts as leak-free
-            if (repairSplit(train, val, test, bySession)) sessionSplit = false;
+            // If any partition ended up empty, the session split is discarded and every row is
+            // re-split per class exactly as in the fallback branch below; sessions may then span
+            // partitions, so the split no longer counts as leak-free
+            if (repairSplit(rows, train, val, test, cfg)) sessionSplit = false;
         } else {
             sessionSplit = false;
-            List<Row> shuffled = new ArrayList<>(rows);
-            // Shuffling before the per-class split makes each class's partitions a random sample
-            // rather than the first and last recordings.
-            Collections.shuffle(shuffled, new Random(cfg.seed));
-            List<Row> pos = new ArrayList<>(), neg = new ArrayList<>();
-            for (Row r : shuffled) (r.y == 1 ? pos : neg).add(r);
             train = new ArrayList<>(); val = new ArrayList<>(); test = new ArrayList<>();
-            stratifiedInto(pos, train, val, test, cfg);
-            stratifiedInto(neg, train, val, test, cfg);
-            Collections.shuffle(train, new Random(cfg.seed + 1));
-            Collections.shuffle(val, new Random(cfg.seed + 2));
-            Collections.shuffle(test, new Random(cfg.seed + 3));
+            sequenceSplit(rows, train, val, test, cfg);
         }
 
         // The test set must be non-empty for the final metrics, and the train set must be
@@ -347,28 +340,36 @@
         }
     }
 
-    /** If a split category ended up empty (tiny dataset), re-split all sequences
-     *  70/15/15 in their current order (best-effort fallback) and return true. */
-    private static boolean repairSplit(List<Row> train, List<Row> val, List<Row> test,
-                                    Map<String, List<Row>> bySession) {
+    /** If a split category ended up empty (tiny dataset), discard the session split, re-split all
+     *  sequences with the same stratified sequence split as the fallback branch (so every class
+     *  with rows reaches test and the configured fractions apply) and return true. */
+    private static boolean repairSplit(List<Row> rows, List<Row> train, List<Row> val, List<Row> test,
+                                    TrainConfig cfg) {
         // Rows are re-split only when a partition is empty; otherwise the session split is kept as
         // is.
         if (!train.isEmpty() && !val.isEmpty() && !test.isEmpty()) return false;
-        // Rows are concatenated in train, val, test order and cut by position, so sessions can now
-        // span partitions.
-        List<Row> all = new ArrayList<>(); all.addAll(train); all.addAll(val); all.addAll(test);
+        // Starting from the original row order makes the repaired split identical to the one the
+        // fallback branch would produce for the same data and seed.
         train.clear(); val.clear(); test.clear();
-        int n = all.size();
-        // The fractions here are fixed at 0.70 and 0.15, not read from TrainConfig. With n=10 the
-        // cut is 7/1/2; with n=4, a=2 and b=1, giving 2/1/1.
-        int a = Math.max(1, (int) (n * 0.70));
-        int b = Math.max(1, (int) (n * 0.15));
-        for (int i = 0; i < n; i++) {
-            if (i < a) train.add(all.get(i));
-            else if (i < a + b) val.add(all.get(i));
-            else test.add(all.get(i));
-        }
+        sequenceSplit(rows, train, val, test, cfg);
         return true;
+    }
+
+    /** Stratified random SEQUENCE split used by the fallback branch and by repairSplit: rows are
+     *  shuffled with cfg.seed, divided per class by the configured fractions, and each partition
+     *  is shuffled again. Sessions may span partitions. */
+    private static void sequenceSplit(List<Row> rows, List<Row> train, List<Row> val, List<Row> test, TrainConfig cfg) {
+        List<Row> shuffled = new ArrayList<>(rows);
+        // Shuffling before the per-class split makes each class's partitions a random sample
+        // rather than the first and last recordings.
+        Collections.shuffle(shuffled, new Random(cfg.seed));
+        List<Row> pos = new ArrayList<>(), neg = new ArrayList<>();
+        for (Row r : shuffled) (r.y == 1 ? pos : neg).add(r);
+        stratifiedInto(pos, train, val, test, cfg);
+        stratifiedInto(neg, train, val, test, cfg);
+        Collections.shuffle(train, new Random(cfg.seed + 1));
+        Collections.shuffle(val, new Random(cfg.seed + 2));
+        Collections.shuffle(test, new Random(cfg.seed + 3));
     }
 
     /** Split one class's rows into train/val/test by fractions (always ≥1 test when possible). */
